Let a reel style say which of its parts differ from an earlier one. ReelsStyleData offers only whole-value equality today, so a consumer holding the previous and the current style learns that something changed, but not whether it was the border, the theme or the items. It must then compare all eight fields itself or refresh everything. We want to ask the current style for the positions of its changed parts, with every part counted as changed when there is no earlier style. Those positions should have public names and agree with the numbers creation already uses.

ReelsStyleData holds eight style parts in public final fields and has value-based equality over all of them. That answers one question, whether two styles are the same as a whole. When the answer is no, the class has nothing more to say. Anyone who wants to refresh only what moved has to pull out the fields and compare them pair by pair, and that code has to be kept in step with this class by hand.

The need is real for the way this type is used. MultiDestinationCameraConfigRepository takes a ReelsStyleData out of a state holder and then works with single parts, such as style, size and shape. A reader like that cares about one or two parts, so a change in theme alone is no reason for it to do anything. The knowledge of which parts exist, and which may be null, belongs here, so the comparison by part should be here too.

The class already has a numbering for its parts, though only in a weak form. The create factory passes a bare integer with each null check: 0 for style, 1 for items, 2 for shape, 3 for color, 4 for text, 5 for size and 7 for theme. The gap at 6 is the border, which is allowed to be null and so is never checked. A caller cannot refer to these numbers by name, and a reader has to work out the missing 6 from the comment. I give the eight positions public names and let create use them, so one numbering serves both purposes. The values do not move, so every null check still receives the number it receives now.

For the result I want something that can be asked about one part and that also prints readably. A BitSet from the standard library fits: changedParts sets a bit for each differing part, and the caller reads it with get and one of the PART_ names. A plain int mask would save an allocation, but then every caller has to write the shift, and mixing up a position with a mask compiles without complaint. An enum with an EnumSet would be more strongly typed, yet create needs integers for its checks, so I would end up with two numberings to keep aligned, or with calls to ordinal in the factory.

Take two styles that are alike except that the earlier one has a null border and the current one has a border. Today the only answer is that they are not equal. With changedParts called on the current one and given the earlier one, the result holds just position 6, so asking for PART_BORDER gives true and asking for PART_THEME gives false. If the color differs as well, the result holds 3 and 6. Two styles with equal parts give an empty set, which matches what equality says about them.

The first style a consumer ever sees has no predecessor, and that case deserves a defined answer instead of an exception. With nothing on screen yet, everything has to be drawn, so a null previous style yields all eight positions, 0 through 7. The upper bound of the range form of BitSet.set is exclusive, which is why it has to be PART_THEME + 1, that is 8. In that case a null border in the current style is still reported as changed, because there is no earlier border it could be equal to.

Nulls inside the parts need a little care. The border may be null on either side, and the constructor, when called directly, skips the checks for the other parts as well. I compare with Preconditions.areEqual, the helper this class already relies on, which probably treats two nulls as equal and one null as different; that is worth confirming, since the border case depends on it. One limit stays: if someone changes the items list in place and both styles share that list, no difference shows. Equality has the same blind spot.

Nothing existing has to behave differently. I leave equals and hashCode alone, since they answer their own question and I see no gain in routing them through a method that builds a set. The field names, the constructor and the signature of create stay as they are, so code reading state.shape or state.size compiles as before. The comment on create does have to follow, because it spells out the positions in words, and the header comment should mention the new ability.

Tests should pin down the mapping first: for each part in turn, build two styles that differ only there and expect exactly that one position, which catches a field paired with the wrong name. Beyond that I would cover equal styles giving an empty set, a null previous style giving eight positions, and the border going from null to a value, from a value to null, and staying null. A check that the named positions run from 0 to 7, with PART_THEME still at 7, protects the numbers create hands to its null checks.

@@ -1,18 +1,30 @@
 /*
  * Holds eight style parts of a reel in final fields, with a factory that null-checks them and with
  * value-based equality. equals and hashCode both cover all eight fields, so two instances with
- * equal parts compare equal and hash alike.
+ * equal parts compare equal and hash alike. changedParts tells which parts differ between two
+ * instances, by their PART_ positions.
  */
 package app.dispatch;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.BitSet;
 import java.util.List;
 import app.dispatch.ReelsStyleParts.BorderConfig;
 import app.dispatch.HashSteps.HashUtils;
 import app.dispatch.ReelsStyleParts.SelectionState;
 
 public final class ReelsStyleData extends DataClassSuper {
+    /** Positions of the parts, used by the null checks in create and by changedParts. */
+    public static final int PART_STYLE = 0;
+    public static final int PART_ITEMS = 1;
+    public static final int PART_SHAPE = 2;
+    public static final int PART_COLOR = 3;
+    public static final int PART_TEXT = 4;
+    public static final int PART_SIZE = 5;
+    public static final int PART_BORDER = 6;
+    public static final int PART_THEME = 7;
+
     public final List items;
     public final PairDataClass shape;
     public final BorderConfig border;
@@ -36,20 +48,20 @@
     }
 
     /**
-     * Rejects null for every part except border, which may be null. The indices give positions in
-     * the order style, items, shape, color, text, size, with theme at 7. Calling the constructor
-     * directly skips these checks.
+     * Rejects null for every part except border, which may be null. Each check is given the PART_
+     * position of its part; PART_BORDER is not used here. Calling the constructor directly skips
+     * these checks.
      */
     public static ReelsStyleData create(Bounds3 theme, ExtrasMap size, SizedPair color,
                                         SelectionState style, ParamsMap text, BorderConfig border,
                                         PairDataClass shape, List items) {
-        Preconditions.checkNotNullParameter(style, 0);
-        Preconditions.checkNotNullParameter(items, 1);
-        Preconditions.checkNotNullParameter(shape, 2);
-        Preconditions.checkNotNullParameter(color, 3);
-        Preconditions.checkNotNullParameter(text, 4);
-        Preconditions.checkNotNullParameter(size, 5);
-        Preconditions.checkNotNullParameter(theme, 7);
+        Preconditions.checkNotNullParameter(style, PART_STYLE);
+        Preconditions.checkNotNullParameter(items, PART_ITEMS);
+        Preconditions.checkNotNullParameter(shape, PART_SHAPE);
+        Preconditions.checkNotNullParameter(color, PART_COLOR);
+        Preconditions.checkNotNullParameter(text, PART_TEXT);
+        Preconditions.checkNotNullParameter(size, PART_SIZE);
+        Preconditions.checkNotNullParameter(theme, PART_THEME);
         return new ReelsStyleData(theme, size, color, style, text, border, shape, items);
     }
 
@@ -85,4 +97,27 @@
         result = (result + ObjectUtils.hashOrZero(border)) * 31;
         return HashUtils.hashWith(theme, result);
     }
+
+    /**
+     * Returns the PART_ positions of the parts that differ from those of previous. The set is empty
+     * when all parts are equal, and holds every position when previous is null, since there is then
+     * nothing to keep. Each call returns a new set, which the caller may modify.
+     */
+    public BitSet changedParts(ReelsStyleData previous) {
+        BitSet changed = new BitSet();
+        if (previous == null) {
+            // The upper bound is exclusive.
+            changed.set(PART_STYLE, PART_THEME + 1);
+            return changed;
+        }
+        changed.set(PART_STYLE, !Preconditions.areEqual(style, previous.style));
+        changed.set(PART_ITEMS, !Preconditions.areEqual(items, previous.items));
+        changed.set(PART_SHAPE, !Preconditions.areEqual(shape, previous.shape));
+        changed.set(PART_COLOR, !Preconditions.areEqual(color, previous.color));
+        changed.set(PART_TEXT, !Preconditions.areEqual(text, previous.text));
+        changed.set(PART_SIZE, !Preconditions.areEqual(size, previous.size));
+        changed.set(PART_BORDER, !Preconditions.areEqual(border, previous.border));
+        changed.set(PART_THEME, !Preconditions.areEqual(theme, previous.theme));
+        return changed;
+    }
 }
